The year selector only moves one year per arrow click. Someone who has gone several years back or forward has to click all the way back, and the surrounding view reacts at every year in between. Clicking the displayed year should return directly to the current year, and the view should update once. If the current year is already selected, nothing should happen. The label should hint that it is clickable.

Each arrow click changes jahr by exactly one and then calls the registered listener. The centre label is a plain JLabel with a bold font and nothing else attached, so it shows the year but ignores the mouse. The way back to the current year is therefore as long as the way out, and every intermediate year triggers a notification. The controllers that register a KalenderJahrPanelListener probably reload their data each time, which makes the detour more than a matter of extra clicks.

The label is the natural place for the shortcut. It already sits between the arrows and shows the value being reset, so the panel needs no fourth component, no extra column and no new icon. A separate button would need all of these. The jump happens inside the panel and goes through the existing jahrChanged callback, so the controllers get the new behaviour without any change on their side. To show that the label reacts, I give it a hand cursor. A tooltip would say more, but it would put a fixed German text into this class, and where such texts belong in this program still has to be checked.

Take a current year of 2024 and a jahr of 2019. Today a click on the label does nothing, and the user needs five clicks on the right arrow, with five calls to jahrChanged. With the new handler a single left click sets jahr to 2024, puts "2024" in the label and calls jahrChanged once. As with the arrows, the field and the label are both up to date before the listener runs. If jahr is already 2024, the handler returns early, so a click causes no pointless reload. The same check makes a double click harmless, because its second click finds the year already reached.

I read the current year from Calendar at the moment of the click instead of remembering the one from construction. A panel left open over New Year then jumps to the year that has actually begun. Only the left mouse button counts, so a right click on the label stays without effect. The handler calls the listener directly, with no null check, so a listener has to be registered before a click that changes the year. The comment on KalenderJahrPanelListener promises one call per click, which no longer holds for a label click that changes nothing, so its wording has to become more precise. The comment at the top of the class should mention the label too.

A test should move the year away from the current one, send a left click to the label and expect the current year, a matching label text and exactly one further notification. A second click should bring none. A right click from another year should leave both the year and the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through calendar years, starting from the current one. Each arrow click
  * changes jahr by exactly one, shows the new value in the bold centre label, and then calls the
- * registered listener. The listener can then read the value through getJahr. The constructor
+ * registered listener. A left click on the label returns to the current year and calls the
+ * listener only if that changes jahr. The listener can then read the value through getJahr. The constructor
  * builds all three components, so they exist as soon as the panel does.
  */
 package de.belnevex.emps.soe.main.boundary.swing;
@@ -11,9 +12,12 @@
 import de.belnevex.base.util.rrm.components.JMABPanel;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
@@ -68,8 +72,33 @@
 		if (labelJahr == null) {
 			labelJahr = new JLabel(String.valueOf(jahr));
 			labelJahr.setFont(new Font("SansSerif", Font.BOLD, 20));
+			// The hand cursor hints that the year itself can be clicked.
+			labelJahr.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			labelJahr.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						springeZuAktuellemJahr();
+					}
+				}
+			});
 		}
 		return labelJahr;
+	}
+
+	/**
+	 * Returns to the current year in one step. The year is read anew on each call, so a panel left
+	 * open over New Year still jumps to the right one. Nothing happens if it is already selected.
+	 */
+	private void springeZuAktuellemJahr() {
+		final int aktuellesJahr = Calendar.getInstance().get(Calendar.YEAR);
+		if (jahr == aktuellesJahr) {
+			return;
+		}
+		jahr = aktuellesJahr;
+		getLabelJahr().setText(String.valueOf(jahr));
+		listener.jahrChanged();
 	}
 
 	private JMABButton getRightArrowButton() {
@@ -112,7 +141,8 @@
 	}
 
 	/**
-	 * Implemented by whoever needs to react to a year change. It is called once per click.
+	 * Implemented by whoever needs to react to a year change. It is called once per arrow click, and
+	 * once per click on the year label if that click changes the year.
 	 */
 	public interface KalenderJahrPanelListener {
 		public void jahrChanged();
